A report submission can carry only one attached picture today. The request always tells the server there is exactly one file, and calling the file setter a second time sends the count twice and attaches a second file, so the count no longer matches the files. Users with multi-page reports need to send several pictures in one submission. Callers should be able to attach any number of files in one call, with the count matching what is sent. Attaching files twice on one task should fail loudly instead of producing a bad request. Single-picture submissions must behave exactly as now.

The task builds a single AppHttpFileRequest in its constructor, and every chained setter writes straight into it. For files, setFile adds a "file_count" parameter with the literal value 1 and then calls addFile with the one File it was given. The class comment and the comment on setFile both describe this as attaching one file. Both submission screens call setFile once with a bitmap they have turned into a file, and then call requestIndex.

The gap is that nothing lets a caller send more than one picture, and the count is hard-coded rather than derived. If a caller calls setFile twice, "file_count" is added twice, each time as 1, and two files are attached. The server then sees a count that disagrees with the files that arrive, or sees two count values, depending on how the request encodes repeated keys. Neither is useful. The request also has no way to take back a parameter once added, so a later call cannot correct an earlier one.

I want one entry point that takes several files, sends "file_count" equal to how many there are, and attaches each file in the order given. A varargs method, setFiles(File...), fits the chained style of the other setters. For callers that keep their pictures in a collection, I also want setFileList(List<File>) that turns the list into an array and delegates. I give it a different name on purpose. If both overloads were called setFiles, a call like setFiles(null) would be ambiguous at compile time. A distinct name avoids that.

setFile itself becomes a thin wrapper that calls setFiles with a one-element array. This keeps single-file callers byte-for-byte the same. For setFile(photo), the request gets "file_count" 1 followed by addFile(photo), which is exactly the order and values it gets today. Even setFile(null) behaves as before: the array holds one null element, so the length is 1, "file_count" 1 is added, and addFile(null) is called just as the current body would do. I deliberately do not filter null entries inside setFiles. Doing so would quietly change what setFile(null) sends, and how addFile treats null is up to the request class, not this task.

The second design question is what to do when files are attached twice. Deferring everything to requestIndex would let me collect files over several calls and add the count once at the end. However, that moves the "file_count" parameter from where setFile puts it today to the very end of the request. I would rather not reorder what existing callers send. Since the count has to be known when it is added, and an added parameter cannot be removed, the honest option is to allow one attachment per task. I keep a private int fileCount, which stays 0 until files are attached. setFiles throws IllegalStateException if it is already above 0. This turns the silent mismatch into a visible mistake at the call site, which is where the programmer can fix it.

An empty or null array is a separate case. Sending "file_count" 0 with no files would add a parameter that today's requests never carry, and I do not want to invent a new value for the server to handle. So setFiles with no files returns the task unchanged, adds nothing, and leaves fileCount at 0. A later real attachment therefore still works. setFileList treats a null list the same way, and an empty list reaches setFiles as an empty array and is ignored for the same reason.

For the multi-file case, setFiles(a, b, c) adds "file_count" 3 and then calls addFile three times, for a, b and c in that order. Under the present code, the only way to get three files in is three setFile calls. That would add "file_count" 1 three times, interleaved with the files. The new path sends one count that matches the files.

I also expose getFileCount, returning fileCount, so a screen can check whether anything was attached before it decides to send. It sits next to getSuccess and getError, which keep returning -1; their comment stays accurate because those are unrelated counters the task still does not keep. The field is only written inside setFiles, after the parameters and files have been added. If addFile throws for some reason, the count is not recorded and a retry is not blocked by the guard, though the request may hold a partial state. That matches how the existing setters already behave on failure.

The comments need mending where this makes them false. The class header says callers can attach one file, so it becomes "one or more files". The comment on the request field talks about a picture going out with the form fields, so it becomes plural. The setFile comment keeps its statement about sending "file_count" as 1 and adds that it is the one-file form of setFiles. The class header's point that all setters must run before requestIndex still holds unchanged and covers the new methods too.

The new method needs java.util.List. The varargs method only needs File, which is already imported. List is not imported, so that import goes in beside java.io.File. Nothing else from java.util is needed, because toArray with a sized array is on List itself.

The paging methods, result dispatch and parse are untouched. The way result routes the response to CheckType1AddActivity, CheckType2AddActivity or ReportJYDetailActivity is a separate matter and not part of attaching files, so I leave it alone. The parameter name "file_count" and its meaning stay the same. Only the value can now be greater than 1, and it does so only when a caller explicitly attaches more than one file.

A test should pin down several things. setFile(x) results in one "file_count" of 1 followed by one file, in that order. setFiles(a, b) results in a single "file_count" of 2 with both files in order, and getFileCount returns 2. setFiles() with nothing leaves getFileCount at 0 and adds no parameter. A second setFile or setFiles after a successful one throws IllegalStateException. setFileList with a two-element list behaves the same as setFiles with those two files. Probably the simplest way to check the request contents is a test double for the request, if the request class allows one; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits an exam report record to the endpoint set in the constructor and hands the outcome to
  * whichever screen started the task. A caller builds the task, fills parameters through the
- * chained setters, and can attach a JSON array of report data and one file. It then calls
+ * chained setters, and can attach a JSON array of report data and one or more files. It then calls
  * requestIndex to send. Every setter writes into the one request object made in the constructor,
  * so all of them must run before requestIndex. The paging methods required by
  * ListPagerRequestListener return fixed values, and nothing is paged.
@@ -15,6 +15,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +28,16 @@
 public class CheckAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
     /**
-     * One request per task instance; it can carry a file, so a picture can go out with the form
+     * One request per task instance; it can carry files, so pictures can go out with the form
      * fields.
      */
     private AppHttpFileRequest<String> appHttpPageRequest;
+
+    /**
+     * How many files have been attached; stays 0 until setFile, setFiles or setFileList attaches
+     * at least one.
+     */
+    private int fileCount;
 
     public CheckAddTask(Activity activity, Object target) {
         super(activity, target);
@@ -68,14 +75,53 @@
     }
 
     /**
-     * Sends file_count as 1 together with the single file passed in.
+     * Sends file_count as 1 together with the single file passed in. Same as setFiles with one
+     * file.
      */
     public CheckAddTask setFile(File files) {
+        return setFiles(new File[] { files });
+    }
 
-        appHttpPageRequest.add("file_count", 1);
-        appHttpPageRequest.addFile(files);
+    /**
+     * Sends file_count as the number of files passed in, together with every one of them in the
+     * order given. Files can be attached only once per task, because nothing already added to the
+     * request can be taken back; a second call throws IllegalStateException. An empty or null
+     * array attaches nothing and sends no file_count.
+     */
+    public CheckAddTask setFiles(File... files) {
+        if (fileCount > 0) {
+            throw new IllegalStateException("Files are already attached to this task");
+        }
+        if (files == null || files.length == 0) {
+            return this;
+        }
+
+        appHttpPageRequest.add("file_count", files.length);
+        for (File file : files) {
+            appHttpPageRequest.addFile(file);
+        }
+        fileCount = files.length;
 
         return this;
+    }
+
+    /**
+     * Same as setFiles, for callers that keep their pictures in a list. A null list attaches
+     * nothing.
+     */
+    public CheckAddTask setFileList(List<File> files) {
+        if (files == null) {
+            return this;
+        }
+
+        return setFiles(files.toArray(new File[files.size()]));
+    }
+
+    /**
+     * Number of files attached through setFile, setFiles or setFileList; 0 if none.
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
     /**
